The human-resources menu says the same things several times over. Which page dots appear is decided by eight nearly identical branches, each setting seven dots by hand, and the four fields of a menu entry are written out afresh for every option and again for every placeholder. Adding an option or changing the entry format means touching several copies that can drift apart. Please simplify this so each rule is stated once. Nothing visible may change: same options, codes and order, same dots for every list size, including lists too long for the dots.

The menu screen has two kinds of repetition in the way it prepares its list. The larger one is the chain that decides which page dots show. It tests arrayjson.length() against eight ranges, and every branch then sets selector2 through selector8 individually. That is fifty-six visibility calls for what is really one rule: a dot appears when the list is long enough to reach its group of six.

The smaller one is the shape of an entry. Each option is an object with contador, nombre, imagen and total, and those four puts stand in four places: the certificates option, the gratificación option, the padding loop in llenarConVacios, and obtenerVacio. The last two are worse than similar, because they build exactly the same placeholder: -1, an empty name, an empty image and -1. Nothing ties them together, so a fifth field or a changed placeholder code has to be remembered in both.

For the dots, the ranges are regular. The upper limits are 6, 12, 18 and so on up to 48, and each branch makes exactly one more dot visible than the branch before it. Turned round, selector2 is visible when the length is over 6, selector3 when it is over 12, and selector8 when it is over 42. So the whole table reduces to a comparison with a multiple of six, and a loop over the seven optional dots can apply it.

I put those seven in a local array, in order, so index 0 is selector2. The dot at index i is then visible when the list has more than six times i plus one entries. selector1 stays out of the array, because none of the present branches touches it and the loop should not begin to. The off-by-one in that index is the easiest thing to misread, so a short comment next to the comparison explains it.

Two lengths show that the results agree. With 2 entries the present code takes the first branch and sets all seven dots to GONE; in the loop 2 is not over 6, nor over any later multiple, so all seven become GONE as well. With 13 entries the present code takes the branch for more than 12 and at most 18, which shows selector2 and selector3 and hides the rest. In the loop 13 is over 6 and over 12 but not over 18, which gives the same two dots and hides the other five.

The boundaries deserve the same care, since the present comparisons are strict below and inclusive above. At 12 entries the chain shows only selector2, and the loop agrees because 12 is not over 12. At 48 the last branch shows all seven, and the loop agrees because 48 is over 42.

Past 48 the present chain has no branch at all, so the dots keep whatever visibility they already have. A bare loop would quietly change that and show all seven. Whether leaving them alone is the best behaviour for a list that long is a separate question, and this work is not meant to answer it, so I keep a guard around the loop: it runs only when the length is at most six times the eight dots. For 49 entries neither version touches a dot. The limit comes from the array length plus one for selector1, so 48 does not have to be written as its own number.

The six becomes a named constant, because it now appears in both the guard and the comparison and the two must agree. The constant does not govern everything, though: onPaginar spells out its own groups of six. I say so in the constant's comment, so nobody changes the value believing that the highlighted dot will follow. Reworking the highlighting as well would be reasonable, but it is a different decision, driven by a position and not by a list size, and I would rather keep this step to how the list and its dots are prepared.

I considered keeping an if chain with fall-through semantics, or a switch on the number of pages. Either would shorten the text, but each would still name every dot in several places. I also considered replacing the eight selector fields with one array field. That would reach into the binding of the views and into every other use of the fields for no gain in this rule, so a local array built from the existing fields is the smaller step.

For the entries, one private method takes the four values and returns the object. The only wrinkle is imagen: real options pass a drawable id, an int, while placeholders pass an empty string. I declare that parameter as Object, so the id is boxed to an Integer and stored as a number, and the placeholder keeps its string. Two overloads would be stricter about types but would bring back the duplication this is meant to remove.

The method declares JSONException and does not catch it. In llenargrid the calls sit inside the existing try, and obtenerVacio keeps its own catch, so error handling stays where it is today. For the certificates option the present lines produce contador 0, the label from constancias_y_cartas, the id ic_rhconstancias and total 1, and the new call passes those same four values. The gratificación option keeps its condition on an explicit 1 and its code 2. The json variable declared at the top of llenargrid, which serves only as a slot for reassigning these objects, then has no purpose and goes away.

In the padding loop I call obtenerVacio, since a placeholder is precisely what that method supplies. With an array of 4 entries and a tamMayor of 6, the loop runs twice and appends two objects carrying -1, two empty strings and -1, now as before. Each pass still makes a fresh object, so no two slots share one. There is a theoretical difference: if a put failed, obtenerVacio would log it and return null instead of ending the padding. With fixed non-null keys and plain values a put has no reason to throw, so I accept that for the sake of a single placeholder definition.

Nothing changes for the outside. The signatures of llenargrid, llenarConVacios and obtenerVacio stay as they are, and the screens that open this menu do so with a plain Intent on the class, which needs no adjustment. The entry keys matter too, because the adapter probably reads nombre and imagen by name, so I keep them letter for letter.

A test should pin the dot rule at its edges: lengths 0, 6, 7, 12, 13, 42, 43 and 48, plus 49 to prove that visibility is left untouched. Since the list is built inside llenargrid, reaching the longer lengths would need some way to supply entries, so a practical check may be limited to the short list the menu builds. For entries, it is worth asserting that a padded slot and the result of obtenerVacio hold equal values, and that an option's imagen still reads back as an int.

@@ -46,6 +46,11 @@
 
 public class RecursosHumanos2 extends BaseActivity implements JSONListener, ListenerPaginador {
 
+    /**
+     * Options that share one page dot; onPaginar spells out the same groups of six itself.
+     */
+    private static final int OPCIONES_POR_PAGINA = 6;
+
     private RecyclerView rvrh;
     AdaptadorRVbotones adapterrh;
     /**
@@ -121,7 +126,6 @@
         utils = new Utils(this);
 
         JSONArray arrayjson = new JSONArray();
-        JSONObject json = new JSONObject();
 
         try {
 
@@ -131,12 +135,8 @@
                 Log.e("SOCIEAD", utils.obtenerSociedad());
             } else {
 
-                json = new JSONObject();
-                json.put("contador", 0);
-                json.put("nombre", getString(R.string.constancias_y_cartas));
-                json.put("imagen", R.drawable.ic_rhconstancias);
-                json.put("total", 1);
-                arrayjson.put(json);
+                arrayjson.put(crearOpcion(0, getString(R.string.constancias_y_cartas),
+                        R.drawable.ic_rhconstancias, 1));
             }
 
             Preferencias preferencias = new Preferencias(this);
@@ -154,92 +154,25 @@
                 int gratificacion = appsjson.optInt("gratificacion");
 
                 if (gratificacion == 1) {
-                    json = new JSONObject();
-                    json.put("contador", 0);
-                    json.put("nombre", getString(R.string.gratificacion_));
-                    json.put("imagen", R.drawable.ic_rhgratificacion);
-                    json.put("total", 2);
-                    arrayjson.put(json);
-                }
-
-            }
-
-            // One dot per started block of six: for example 7 entries fall in 7..12 and show
-            // selector1 and selector2. Above 48 no branch runs and the dots keep their current
-            // visibility. With at most the two entries built above, the first branch always
-            // applies.
-            if (arrayjson.length() <= 6) {
-                selector2.setVisibility(View.GONE);
-                selector3.setVisibility(View.GONE);
-                selector4.setVisibility(View.GONE);
-                selector5.setVisibility(View.GONE);
-                selector6.setVisibility(View.GONE);
-                selector7.setVisibility(View.GONE);
-                selector8.setVisibility(View.GONE);
-
-            } else if (arrayjson.length() > 6 && arrayjson.length() <= 12) {
-                selector2.setVisibility(View.VISIBLE);
-                selector3.setVisibility(View.GONE);
-                selector4.setVisibility(View.GONE);
-                selector5.setVisibility(View.GONE);
-                selector6.setVisibility(View.GONE);
-                selector7.setVisibility(View.GONE);
-                selector8.setVisibility(View.GONE);
-
-            } else if (arrayjson.length() > 12 && arrayjson.length() <= 18) {
-                selector2.setVisibility(View.VISIBLE);
-                selector3.setVisibility(View.VISIBLE);
-                selector4.setVisibility(View.GONE);
-                selector5.setVisibility(View.GONE);
-                selector6.setVisibility(View.GONE);
-                selector7.setVisibility(View.GONE);
-                selector8.setVisibility(View.GONE);
-
-            } else if (arrayjson.length() > 18 && arrayjson.length() <= 24) {
-                selector2.setVisibility(View.VISIBLE);
-                selector3.setVisibility(View.VISIBLE);
-                selector4.setVisibility(View.VISIBLE);
-                selector5.setVisibility(View.GONE);
-                selector6.setVisibility(View.GONE);
-                selector7.setVisibility(View.GONE);
-                selector8.setVisibility(View.GONE);
-
-            } else if (arrayjson.length() > 24 && arrayjson.length() <= 30) {
-                selector2.setVisibility(View.VISIBLE);
-                selector3.setVisibility(View.VISIBLE);
-                selector4.setVisibility(View.VISIBLE);
-                selector5.setVisibility(View.VISIBLE);
-                selector6.setVisibility(View.GONE);
-                selector7.setVisibility(View.GONE);
-                selector8.setVisibility(View.GONE);
-
-            } else if (arrayjson.length() > 30 && arrayjson.length() <= 36) {
-                selector2.setVisibility(View.VISIBLE);
-                selector3.setVisibility(View.VISIBLE);
-                selector4.setVisibility(View.VISIBLE);
-                selector5.setVisibility(View.VISIBLE);
-                selector6.setVisibility(View.VISIBLE);
-                selector7.setVisibility(View.GONE);
-                selector8.setVisibility(View.GONE);
-
-            } else if (arrayjson.length() > 36 && arrayjson.length() <= 42) {
-                selector2.setVisibility(View.VISIBLE);
-                selector3.setVisibility(View.VISIBLE);
-                selector4.setVisibility(View.VISIBLE);
-                selector5.setVisibility(View.VISIBLE);
-                selector6.setVisibility(View.VISIBLE);
-                selector7.setVisibility(View.VISIBLE);
-                selector8.setVisibility(View.GONE);
-
-            } else if (arrayjson.length() > 42 && arrayjson.length() <= 48) {
-                selector2.setVisibility(View.VISIBLE);
-                selector3.setVisibility(View.VISIBLE);
-                selector4.setVisibility(View.VISIBLE);
-                selector5.setVisibility(View.VISIBLE);
-                selector6.setVisibility(View.VISIBLE);
-                selector7.setVisibility(View.VISIBLE);
-                selector8.setVisibility(View.VISIBLE);
-
+                    arrayjson.put(crearOpcion(0, getString(R.string.gratificacion_),
+                            R.drawable.ic_rhgratificacion, 2));
+                }
+
+            }
+
+            // One dot per started block of six: for example 7 entries show selector1 and
+            // selector2. With more entries than the eight dots cover (48) the dots keep their
+            // current visibility. With at most the two entries built above, all the dots after
+            // selector1 are hidden.
+            ImageButton[] siguientes = {selector2, selector3, selector4, selector5, selector6, selector7, selector8};
+            int opciones = arrayjson.length();
+
+            if (opciones <= OPCIONES_POR_PAGINA * (siguientes.length + 1)) {
+                for (int i = 0; i < siguientes.length; i++) {
+                    // Index 0 is the second dot, so i + 1 full groups come before siguientes[i].
+                    boolean visible = opciones > OPCIONES_POR_PAGINA * (i + 1);
+                    siguientes[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
             }
 
 
@@ -291,6 +224,19 @@
     }
 
     /**
+     * Builds one grid entry. imagen is a drawable id for real options and an empty string for
+     * placeholders, hence Object.
+     */
+    private JSONObject crearOpcion(int contador, String nombre, Object imagen, int total) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("contador", contador);
+        json.put("nombre", nombre);
+        json.put("imagen", imagen);
+        json.put("total", total);
+        return json;
+    }
+
+    /**
      * Pads the array in place with placeholders up to the smallest size tamMayor + k*salto that
      * holds it. For example, 8 entries with tamMayor 6 and salto 6 give 6-8 = -2, so it recurses
      * with 12 and adds 4 placeholders, leaving 12. Both paths return the same array object, so the
@@ -306,12 +252,7 @@
             if (cantidadVaciasRecorte > 0) {
 
                 for (int i = 0; i < cantidadVaciasRecorte; i++) {
-                    JSONObject json = new JSONObject();
-                    json.put("contador", -1);
-                    json.put("nombre", "");
-                    json.put("imagen", "");
-                    json.put("total", -1);
-                    arrayConContenido.put(json);
+                    arrayConContenido.put(obtenerVacio());
                 }
 
             } else if (cantidadVaciasRecorte < 0) {
@@ -397,13 +338,7 @@
      */
     public JSONObject obtenerVacio() {
         try {
-            JSONObject json = new JSONObject();
-            json.put("contador", -1);
-            json.put("nombre", "");
-            json.put("imagen", "");
-            json.put("total", -1);
-
-            return json;
+            return crearOpcion(-1, "", "", -1);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
